The LAN IP tips dialog only looks right at one size. Its two pictures are stretched into boxes whose shape depends on the dialog width, so the printer and receipt drawings get distorted, and on a narrow dialog the receipt takes all the squeeze. Long or enlarged body text also grows without limit and can push the pictures and the button out of a low window.

Show both pictures undistorted at one common height, never taller than now, smaller in low windows, and centred when width is left over. Let the body text scroll when it does not fit.

The picture row has a fixed height of 149dp. The printer image is always 133dp wide, and the receipt image takes whatever width remains after that and the 4dp gap. Both use `ContentScale.FillBounds`, so each drawing is stretched to its box whatever its own proportions are. The existing comment on the first image even admits that the aspect ratio may be lost.

Only one of the two boxes reacts to the available width, which makes the distortion uneven. With 280dp of content width, the receipt box is 143dp by 149dp. With 200dp, it is 63dp by 149dp, while the printer box is still 133dp wide. On a wide dialog of 400dp the receipt box becomes 263dp by 149dp, so the same drawing is now pulled sideways.

The second weakness is vertical. The body text has only a width and side padding in its modifier, so its height follows the translation and the user's font scale without any bound. The picture row then claims its 149dp regardless of how low the window is. In landscape or split screen the parts below the text can therefore end up outside the window, and the acknowledge button is among them.

For the pictures, the cleanest rule is a common height. If each image gets a row weight equal to its width-to-height ratio, dividing its share of the width by that ratio gives the same height for both. The ratio can come from the painter's `intrinsicSize`, so I create the two painters before the `Row` and read it through a small private extension property. That avoids hard-coding numbers that would go stale when a drawable is replaced.

Switching to `ContentScale.Fit` inside the present boxes would be a smaller change, but I reject it. It would stop the distortion, yet the narrow receipt box would then hold a tiny picture with empty space above or below, next to a printer picture of a different size. With `aspectRatio` on each image the box already has the drawing's shape. `FillBounds` can then stay, because it merely fills a box that is right up to pixel rounding.

The row also needs an upper limit, since proportional sharing alone would make the pictures very tall on a wide dialog. I put `heightIn` before `aspectRatio`, so the ratio is resolved first from the width share and, if that is too tall, from the height limit. The weights use `fill = false`, which lets an image be narrower than its share. The arrangement keeps the 4dp gap and centres the pair when width is left over.

As an example, suppose the printer drawing has a ratio of 0.9 and the receipt 1.2, in a window high enough for the full 149dp. At 280dp of width, 276dp are shared over a total weight of 2.1, which gives a height of about 131dp and widths of about 118dp and 158dp. At 200dp the height is about 93dp with widths of 84dp and 112dp. At 400dp the shared height would be about 189dp, so the 149dp limit applies, and the pictures are about 134dp and 179dp wide.

For low windows I derive two limits from `LocalConfiguration.current.screenHeightDp`. The pictures may use at most a quarter of that height and never more than 149dp, so windows of 596dp and above keep the full limit. The body gets what remains after the pictures and a 200dp allowance for the title, button, spacing and dialog frame, but not less than 48dp. A 640dp window gives 149dp for the pictures and 291dp for the text, while a 360dp window gives 90dp and 70dp.

Only the body text scrolls. Wrapping the whole content in a scrolling column would be the obvious alternative, but then the pictures could start below the visible part, and they are what shows the user where to look. Text that fits under its limit keeps its natural height, because `heightIn` sets only a maximum. The finite maximum also matters if `CommonDialog` scrolls its own content, since a vertical scroll inside an unbounded height fails at measure time.

The 200dp allowance is an estimate, because the padding and button height probably come from the shared dialog components. It should be checked on a low window with the largest font scale, where the title may take more room. In an extremely low window the 48dp minimum wins over the remaining space, so the content can still exceed the window there. I prefer that to a text area too small to read a line in.

The ratio helper assumes that the painter has a definite intrinsic size. Both painters come from `painterResource`, which loads bitmap or vector drawables, and these have one, so I do not invent a fallback ratio. The two callbacks and the signature of `LanIpTipsDialog` stay as they are, so callers need no change. The header comment does need one, because the dialog now remembers a scroll position and can no longer claim to keep no state.

A layout test should compose the dialog at a narrow and a wide width and check that both images have equal heights, keep their intrinsic ratios within a pixel, and stay at or below 149dp. A second test should use a low window with a large font scale and check that the button is displayed and that the body can be scrolled to its end. A case with short text in a tall window should confirm that the body takes only its natural height. The images have no content description, so the tests would probably need another way to find them, such as a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the printer's LAN IP with a centered title, left-aligned body text, two
- * pictures side by side and a single acknowledge button. It keeps no state of its own, and
- * dismissal and confirmation are passed on only through the two callbacks.
+ * pictures side by side and a single acknowledge button. The body text scrolls when the window is
+ * too low for it. That scroll position is the only state kept here, and dismissal and confirmation
+ * are passed on only through the two callbacks.
  */
 package braleza
 
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +34,30 @@
 import com.fensaren.phone_common.ui.view.DialogButton
 import com.fensaren.phone_printer.R
 
+// The pictures take at most this share of the window height, and never more than the fixed limit.
+private const val PictureHeightFraction = 0.25f
+private val PictureHeightLimit = 149.dp
+
+// Room kept free for the title, the button, the spacing and the dialog frame.
+private val FixedPartsHeight = 200.dp
+
+// Keeps the body text readable even in a very low window.
+private val BodyMinHeight = 48.dp
+
+// Drawables loaded with painterResource always have an intrinsic size.
+private val Painter.widthToHeight: Float
+    get() = intrinsicSize.width / intrinsicSize.height
+
 @Composable
 fun LanIpTipsDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The pictures get their height first, and the body text may use what is left.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pictureMaxHeight = minOf(PictureHeightLimit, windowHeight * PictureHeightFraction)
+    val bodyMaxHeight = maxOf(BodyMinHeight, windowHeight - pictureMaxHeight - FixedPartsHeight)
+
     // Visible is fixed to true, so the caller hides the dialog by no longer composing this
     // function.
     CommonDialog(
@@ -53,7 +77,9 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp),
+                .padding(start = 8.dp, end = 8.dp)
+                .heightIn(max = bodyMaxHeight)
+                .verticalScroll(rememberScrollState()),
             text = stringResource(R.string.printer_lan_ip_tips),
             style = AppTypography.body,
             textAlign = TextAlign.Start
@@ -61,32 +87,34 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The 149dp row height sets the height of both images, since each fills the row's height.
+        val printerPicture = painterResource(R.drawable.ic_lan_ip_tips_printer)
+        val receiptPicture = painterResource(R.drawable.ic_lan_ip_tips_receipt)
+
+        // Each image is weighted by its aspect ratio, which gives both the same height. Width left
+        // over once the height limit is reached is split between the two sides.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(149.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Fixed at 133dp wide and stretched with FillBounds, so the picture may not keep its
-            // aspect ratio.
+            // The box already has the picture's aspect ratio, so FillBounds does not distort it.
             Image(
                 modifier = Modifier
-                    .width(133.dp)
-                    .fillMaxHeight(),
-                painter = painterResource(R.drawable.ic_lan_ip_tips_printer),
+                    .weight(printerPicture.widthToHeight, fill = false)
+                    .heightIn(max = pictureMaxHeight)
+                    .aspectRatio(printerPicture.widthToHeight),
+                painter = printerPicture,
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null,
             )
 
-            // Weight 1 gives this image all the width left after the first image and the 4dp gap;
-            // a null content description marks both pictures as decorative.
+            // A null content description marks both pictures as decorative.
             Image(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                painter = painterResource(R.drawable.ic_lan_ip_tips_receipt),
+                    .weight(receiptPicture.widthToHeight, fill = false)
+                    .heightIn(max = pictureMaxHeight)
+                    .aspectRatio(receiptPicture.widthToHeight),
+                painter = receiptPicture,
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null,
             )
